A link point records its target's class name and package namespace URI only as strings. Code that needs the actual EMF class it describes has to repeat the registry lookup itself. Link points should be able to resolve that class directly and report when it cannot be resolved.

Today the link point stores the linked object's class as two plain strings, read through `getClassName` and `getPackageNsUri`. The comment on the namespace URI says it is stored with no check that it names a registered package. That is fine for storage. But anything that wants the real `EClass` has to look up the package in the global registry, fetch the classifier by name and make sure it is a class rather than a data type. Each caller does that on its own, probably with differing null handling. The object that holds both strings is the natural place to combine them.

I will add a public resolver on the implementation, next to the package URI accessors. It reads the two strings through the existing getters, so it sees whatever `eGet` returns. It then asks `EPackage.Registry.INSTANCE` for the package and calls `getEClassifier` with the class name. I am keeping the setters as they are and not validating on write. Link points may well be loaded before the target package is registered, so rejecting unknown URIs at set time would break existing data. Resolving on demand leaves the stored format and every current caller untouched. The factory only constructs the object, so nothing else needs to change. The method goes on the impl only, because the interface lives elsewhere. The existing comment stays true, since storage is still unchecked.

On edge cases, the method returns null in several cases: the URI is null, the class name is null, the registry has no package for the URI, or the classifier is missing or is an `EDataType`. It never throws for these. A test should pin each of those cases, plus the success case.

For example, suppose the namespace URI is the Ecore package's URI and the class name is "EClass". Today a caller gets back only those two strings. With the new method it gets `EcorePackage.Literals.ECLASS`. If the class name is "EString", which names a data type, the result is null instead of a failed cast. The import list gains `EClassifier` and `EPackage`, both from the Ecore library the file already uses.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EPackage;
 
 public class XMetaLinkPointImpl extends XMetaRepositoryObjectImpl implements XMetaLinkPoint {
 	protected XMetaLinkPointImpl() {
@@ -64,6 +66,25 @@
 		eSet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaLinkPoint_PackageNsUri(), newPackageNsUri);
 	}
 
+	/**
+	 * Resolves the class name and package namespace URI to the EClass they describe, through the
+	 * global package registry. Returns null when either is unset, the package is not registered or
+	 * the name does not denote a class.
+	 */
+	public EClass getLinkedEClass() {
+		String nsUri = getPackageNsUri();
+		String className = getClassName();
+		if (nsUri == null || className == null) {
+			return null;
+		}
+		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsUri);
+		if (ePackage == null) {
+			return null;
+		}
+		EClassifier classifier = ePackage.getEClassifier(className);
+		return classifier instanceof EClass ? (EClass)classifier : null;
+	}
+
 	public EList getReferencedIdentities() {
 		return (EList)eGet(XMetaLinkPointElementsPackage.eINSTANCE.getXMetaLinkPoint_ReferencedIdentities(), true);
 	}
